The plain text context menu spells its item ids (-967, -972, -968) as bare numbers twice: once when the menu is built and again in the click switch. The edit event codes (116, 117, 119) are also bare numbers. Nothing ties an id to its label or to the event it reports, so changing an id in one place can silently break the click. Each item should have one named id and one named event code, used wherever it appears. The ids, labels, event codes and the order of actions must not change.

Right now onCreateMenu registers three items under literal ids. "public_select" gets -967, "public_select_all" gets -972, and "public_paste" gets -968, the last only when getClipboardText is not empty. onMenuItemClick then switches on the same three literals. Each case runs its editor actions, calls dismiss, and reports a literal event code to PermissionManager: 119 for paste, 117 for select all, 116 for select word. The class comment says the two methods must share ids, but the code does nothing to enforce it.

The weakness is that the link between an item and its handling rests only on two copies of each number matching. The switch has no default branch. If one copy drifts, for example a menu id changed to -969 while the case still reads -968, the click falls through the switch and does nothing. The menu stays open and no event is reported, and nothing flags it. The event codes have a related problem. 116, 117 and 119 appear only inside the case bodies, so a reader cannot see which action maps to which report without reading every branch.

I plan to declare private static final constants at the top of the class, one per menu id and one per event code. Both methods will then use them. The values stay exactly as they are, so the popup receives the same ids and PermissionManager receives the same codes. The switch can keep using constant case labels because static final ints with literal initialisers are compile-time constants. While touching onCreateMenu, I will also read the Resources from the context once instead of calling context.getResources() for every label. That needs an import of android.content.res.Resources. The strings and the order of addItem calls stay the same, so the menu looks identical.

The code suggests another approach: the case bodies look alike, so one could pull dismiss and reportEditEvent out of the switch. I am not doing that. The order differs on purpose. Paste dismisses and then refreshes, select all updates the selection before dismissing, and select word dismisses before updating the selection. The existing comment under the paste case says refresh follows the dismiss. Hoisting the calls would force one order onto all three cases. It would also report an event for an unknown id, which today reports nothing. The other option, a small enum pairing label, id and event, is heavier than three items need. It would also tie the switch to a lookup instead of plain constants. Named constants remove the duplicate numbers and change nothing about behaviour.

Here is one example. Today the select-all item is added with -972, and a click delivers -972, which matches "case -972". The editor calls selectAll and updateSelection, then dismisses and reports 117. With the change, the item is added with MENU_ID_SELECT_ALL, which is -972, and the click matches "case MENU_ID_SELECT_ALL". The same calls run and EVENT_SELECT_ALL, which is 117, is reported. A second example: with an empty clipboard, getClipboardText returns an empty string, so TextUtils.isEmpty is true. Only two items are added both before and after the change, and the paste branch cannot be reached from this menu.

Edge cases are few. The three menu ids must stay distinct, or the switch will not compile. That is a useful guard the literals also had, and it is now easier to see. getMenuType still returns 1 and keeps its comment about sharing the type with ClipboardMenuHandler. I am not touching that, because the value probably matters to whatever picks the handler. ContextMenuHandlerFactory builds the handler through the package-private constructor, which stays unchanged. The new constants are private, so no other class can start depending on them.

No other code has to change. The comments in the switch stay accurate: the paste comment still describes getClipboardText and the dismiss-then-refresh order, and the Chinese labels still describe their cases. The class comment about shared negative ids is still true, and it is now enforced by a single definition.

A test should build the menu with a text clipboard and with an empty one. It should check that two or three items appear with ids -967, -972 and, when applicable, -968. It should then feed each of those ids back into onMenuItemClick. For each id, the test should check that the matching editor methods run in the current order, that dismiss is called, and that reportEditEvent receives 116, 117 or 119 respectively. A final case should feed an unknown id and check that nothing is dismissed or reported.

@@ -6,6 +6,7 @@
 package cn.norvavio.pdf.editor.contextmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import cn.norvavio.pdf.editor.R;
@@ -15,6 +16,16 @@
 import cn.norvavio.pdf.viewer.widget.contextmenu.ContextMenuPopup;
 
 public class PlainTextMenuHandler extends ContextMenuHandler {
+
+    // Menu item ids, shared by onCreateMenu and onMenuItemClick.
+    private static final int MENU_ID_SELECT = -967;
+    private static final int MENU_ID_PASTE = -968;
+    private static final int MENU_ID_SELECT_ALL = -972;
+
+    // Edit event codes reported for each menu action.
+    private static final int EVENT_SELECT = 116;
+    private static final int EVENT_SELECT_ALL = 117;
+    private static final int EVENT_PASTE = 119;
 
     PlainTextMenuHandler(PDFRenderView renderView) {
         super(renderView);
@@ -30,10 +41,11 @@
     @Override
     public void onCreateMenu(ContextMenuPopup.MenuBuilder summary) {
         Context context = renderView.getContext();
-        summary.addItem(context.getResources().getString(R.string.public_select), -967);
-        summary.addItem(context.getResources().getString(R.string.public_select_all), -972);
+        Resources resources = context.getResources();
+        summary.addItem(resources.getString(R.string.public_select), MENU_ID_SELECT);
+        summary.addItem(resources.getString(R.string.public_select_all), MENU_ID_SELECT_ALL);
         if (!TextUtils.isEmpty(getClipboardText())) {
-            summary.addItem(context.getResources().getString(R.string.public_paste), -968);
+            summary.addItem(resources.getString(R.string.public_paste), MENU_ID_PASTE);
         }
     }
 
@@ -46,27 +58,27 @@
     @Override
     protected void onMenuItemClick(int clickPosition, TextEditor editor) {
         switch (clickPosition) {
-            case -968:
+            case MENU_ID_PASTE:
                 // 粘贴处理
                 pasteFromClipboard(editor);
                 // The inserted text comes from getClipboardText, which is empty rather than null
                 // when nothing usable is on the clipboard; refresh follows the dismiss.
                 dismiss();
                 editor.refresh();
-                PermissionManager.getInstance().reportEditEvent(119);
+                PermissionManager.getInstance().reportEditEvent(EVENT_PASTE);
                 break;
-            case -972:
+            case MENU_ID_SELECT_ALL:
                 // 全选文本
                 editor.selectAll();
                 editor.updateSelection();
                 dismiss();
-                PermissionManager.getInstance().reportEditEvent(117);
+                PermissionManager.getInstance().reportEditEvent(EVENT_SELECT_ALL);
                 break;
-            case -967:
+            case MENU_ID_SELECT:
                 editor.selectWord();
                 dismiss();
                 editor.updateSelection();
-                PermissionManager.getInstance().reportEditEvent(116);
+                PermissionManager.getInstance().reportEditEvent(EVENT_SELECT);
                 break;
         }
     }
